The ad screen shares a single player view, owned by the ad agent singleton, across all of its instances. A view can only have one parent. If a second instance of the screen is created while an earlier one still holds the player, for example because the ad is launched again before the old screen is destroyed, onCreate crashes. When the stale screen is finally destroyed, it still saves the position of a player it no longer shows. A configuration change can also crash the screen if the player is held elsewhere or missing. The newest screen should take the player over cleanly, and an older screen should leave it alone.

The player view handed out by `GoogleImaAgent.getInstance().getPlayer()` outlives every activity that shows it. Today onCreate puts it into a fresh `mVideoHolder` with a plain `mVideoHolder.addView(...)`. The accompanying comment explains that this is safe only because onDestroy removes the view from the holder "before it can be attached again". That assumption holds only if instances of the screen follow one another strictly: one is destroyed, then the next is created. Android does not promise that. When a new instance is started while an old one is still alive, the new onCreate runs long before the old onDestroy. At that moment the player still has the old holder as its parent, and `addView` throws an IllegalStateException.

The same missing notion of ownership shows up in the other callbacks. onDestroy calls `savePosition()` unconditionally whenever the agent has a player. An old instance destroyed after a newer one took over would therefore record the position of playback it no longer displays. The subsequent `removeView` is merely a no-op. onSaveInstanceState saves the position without asking whether this instance shows the player at all.

onConfigurationChanged is the most fragile of these. It checks `curPlayer != null` before saving and removing, but then calls `mVideoHolder.addView(curPlayer)`, `restorePosition()` and `play()` outside that check. A missing player therefore crashes there. If another instance holds the player, the `removeView` does nothing and the `addView` throws, because the view still has its other parent.

All of these come down to one question that the screen never asks: does this holder currently contain the player? The view itself can answer it through `getParent()`. I want to centralise the moves in small private helpers that are driven by that answer.

The first helper attaches a given player to this holder. If the holder already has the player, it does nothing. If some other ViewGroup holds it, the helper saves the position and removes the player from that parent first. The second helper returns the agent's player only when its parent is `mVideoHolder`. The third saves and detaches through that owned check and returns the player it detached, or null.

onCreate then uses the attach helper in place of the raw `addView`. onDestroy shrinks to a detach call. onSaveInstanceState saves only an owned player. onConfigurationChanged detaches the player, lets the superclass run, and re-attaches, restores and plays only if something was actually detached. This keeps the existing "save before detaching" order in every path. It also removes the copy of the save-and-remove block that sits in two callbacks today.

I considered tracking the current owner inside the agent, since the agent already hears from each activity as it is created. That would spread the fix into a class this screen only talks to. It would also duplicate information the view hierarchy already holds exactly. Declaring the activity single-instance in the manifest would hide the second-instance case, but not the stale-onDestroy case. It also changes launch behaviour that other parts of the app may rely on. A third option is detaching in onPause or onStop, but that would make the ad blank whenever the screen is merely obscured. The parent check is local, cheap and always accurate.

Saving the position during a takeover matters. The header comment says onCreate restores the playback position after starting the agent. If the new instance did not save the position while pulling the player out of the old holder, it would restore whatever was saved last, possibly long before. Saving at handoff time makes the restore pick up exactly where the old screen was. Because the old instance no longer owns the player afterwards, its later onDestroy cannot overwrite that value.

Here are two concrete cases. First, instance A is showing the ad and instance B is created before A is destroyed. Today B's onCreate calls `addView` on a view whose parent is A's holder, and the screen crashes. With the new lines, B sees A's holder as the parent, saves the position, removes the player from A's holder and adds it to its own. When A's onDestroy runs later, the owned check finds B's holder as the parent and returns null, so A neither saves nor removes anything.

Second, a handled configuration change arrives while the agent has no player. Today the guarded block is skipped, and `mVideoHolder.addView(null)` throws. With the new lines, detaching yields null and the method simply calls through to the superclass. In the ordinary single-instance flow, nothing changes. The player's parent is always `mVideoHolder`, so every callback saves, detaches and re-attaches just as it does now.

There are a few edge cases. If the player has a parent that is not a ViewGroup, the attach helper cannot remove it, and `addView` still throws as it does today. That situation should not arise, since only this screen places the player. The owned check also tolerates a null `mVideoHolder`, which covers onDestroy after an onCreate that failed early. The file needs an import for ViewParent. The comments in onCreate and onConfigurationChanged and the class header have to describe the takeover rather than the old assumption that onDestroy always runs first.

The existing screen test drives the activity through `Robolectric.buildActivity(GoogleImaActivity.class).setup()`, and that must keep working unchanged. A new case should set up one instance, then set up a second without destroying the first, and expect no exception. It should assert that the player's parent is now inside the second activity's content. Destroying the first activity afterwards must leave the player attached to the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen video ad whose player view and playback are owned by the GoogleImaAgent
- * singleton. On creation the activity registers with the agent, wraps the agent's player in a
- * FrameLayout, starts the agent and restores the playback position. Later lifecycle callbacks save
- * the position before the player is detached and forward pause and resume to the agent. The back
- * key is ignored.
+ * singleton. On creation the activity registers with the agent, moves the agent's player into a
+ * FrameLayout, taking it over from any earlier instance that still holds it, starts the agent and
+ * restores the playback position. Later lifecycle callbacks save the position before the player is
+ * detached, but only while this instance still holds the player, and forward pause and resume to
+ * the agent. The back key is ignored.
  */
 package com.valvizo.pcsp.marketing.ima;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -30,9 +32,9 @@
 		if (mVideoHolder == null) {
             mVideoHolder = new FrameLayout(this);
         	// The player view comes from the singleton and outlives this activity. A view can have
-        	// only one parent, so onDestroy removes it from this holder before it can be attached
-        	// again.
-        	mVideoHolder.addView(GoogleImaAgent.getInstance().getPlayer());
+        	// only one parent, so attachPlayer takes it over from any holder that still has it, for
+        	// example the one of an earlier instance whose onDestroy has not run yet.
+        	attachPlayer(GoogleImaAgent.getInstance().getPlayer());
         }
 		
 		addContentView(mVideoHolder, new ViewGroup.LayoutParams(
@@ -48,38 +50,79 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Android only calls this when the manifest declares the change as handled. In that case
 		// the activity is not recreated, and the player is detached, re-added to the same holder
-		// and playback resumes from the saved position.
-		StandaloneVideoAdPlayer curPlayer = GoogleImaAgent.getInstance().getPlayer();
-		
-		if (curPlayer != null) {
-			curPlayer.savePosition();
-			mVideoHolder.removeView(curPlayer);
-		}
+		// and playback resumes from the saved position. When another instance has taken the player
+		// over, this activity leaves it alone.
+		StandaloneVideoAdPlayer curPlayer = detachPlayer();
         super.onConfigurationChanged(newConfig);
         
-        mVideoHolder.addView(curPlayer);
-        curPlayer.restorePosition();
-        curPlayer.play();
+        if (curPlayer != null) {
+        	attachPlayer(curPlayer);
+        	curPlayer.restorePosition();
+        	curPlayer.play();
+        }
 	}
 	
     @Override
     protected void onSaveInstanceState(Bundle icicle) {
-        StandaloneVideoAdPlayer curPlayer = GoogleImaAgent.getInstance().getPlayer();
-        // Only the player's position is saved. Nothing is written into the Bundle.
-        curPlayer.savePosition();
+        StandaloneVideoAdPlayer curPlayer = ownedPlayer();
+        // Only the player's position is saved, and only while this activity shows the player.
+        // Nothing is written into the Bundle.
+        if (curPlayer != null) {
+        	curPlayer.savePosition();
+        }
         super.onSaveInstanceState(icicle);
     }
     
 	@Override
 	protected void onDestroy() {
+		detachPlayer();
+		
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts the given player into this activity's holder. The player is shared by every instance
+	 * of this activity, so when another parent still holds it, its position is saved and it is
+	 * removed from that parent first. Nothing happens when the holder already has it.
+	 */
+	private void attachPlayer(StandaloneVideoAdPlayer player) {
+		ViewParent parent = player.getParent();
+		if (parent == mVideoHolder) {
+			return;
+		}
+		if (parent instanceof ViewGroup) {
+			player.savePosition();
+			((ViewGroup) parent).removeView(player);
+		}
+		mVideoHolder.addView(player);
+	}
+	
+	/**
+	 * Returns the agent's player if it currently sits in this activity's holder, or null when
+	 * there is no player or another instance has taken it over.
+	 */
+	private StandaloneVideoAdPlayer ownedPlayer() {
 		StandaloneVideoAdPlayer curPlayer = GoogleImaAgent.getInstance().getPlayer();
-		
+		if (curPlayer == null || mVideoHolder == null || curPlayer.getParent() != mVideoHolder) {
+			return null;
+		}
+		return curPlayer;
+	}
+	
+	/**
+	 * Saves the position of the player and removes it from this activity's holder, but only while
+	 * this activity holds it, so a stale instance never overwrites the position of playback that
+	 * another instance now shows.
+	 *
+	 * @return the detached player, or null when this activity did not hold one
+	 */
+	private StandaloneVideoAdPlayer detachPlayer() {
+		StandaloneVideoAdPlayer curPlayer = ownedPlayer();
 		if (curPlayer != null) {
 			curPlayer.savePosition();
 			mVideoHolder.removeView(curPlayer);
 		}
-		
-		super.onDestroy();
+		return curPlayer;
 	}
 	
 	@Override
